Opening a push with unusable extras is covered by only one test, where the extras carry a name but no task. Nothing checks what happens when the extras are cut off and cannot be parsed, or when they hold an empty object or an array instead of an object. Such pushes should be ignored quietly, with no crash and no detail screen. The tests should fix that behaviour in place.

The push tests send extras through the stub server's `WarningMethods.open`, idle the main looper, and then read the application's shadow for a started activity. The happy path reuses the extras that `push` returned. The only negative case, `openedWithoutTaskStartsNothing`, passes `{"tname":"张明"}`. That is well-formed JSON with a name but no task type or id, and the test asserts that `getNextStartedActivity()` is null. Extras come from outside the app, so the open handler must also cope with input that is not a usable object at all. Today no test covers that.

There are two kinds of bad input worth pinning down. The first is extras that cannot be parsed: JSON cut off before its closing brace, such as `{"tname":"张明"`. The handler probably parses the string into a JSON object, and a parse failure that escaped would crash the receiver on the main looper. The second is extras that parse but hold nothing. An empty object `{}` should reach the same "no task" branch as the name-only case. An array `[]` is valid JSON but not an object, and a handler that calls the object constructor would throw on it. For each of these I want the same outcome as the existing negative test: after idling, nothing was started.

I follow the existing test's pattern exactly: get the application context, call `WarningMethods.open`, idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, then call `assertNull` on the application shadow's next started activity. If the receiver threw while handling the broadcast, idling would surface the exception and the test would fail, so the null assertion also covers "no crash". I put the truncated case in its own test, so a parse failure is reported under a clear name. The two parseable-but-empty shapes share a second test, with an idle and an assert after each open. The second open then cannot hide a start caused by the first. I avoid an empty string as input, because its handling would hinge on how the stub builds the push rather than on the app.

No import changes: `assertNull`, `shadowOf`, `Looper`, `Context` and `RuntimeEnvironment` are already imported and used in the same way. The class Javadoc currently says the second test opens a push with only a name and expects no activity. That stays true, but it would understate what the class covers, so I widen that sentence to the cut-off, empty-object and array cases as well. No existing assertion changes or loosens.

Here are the expected results. With `{"tname":"张明"` the new test expects a null started intent. If the handler lets a parse exception escape during idle, the test fails with that exception. With `{}` the expected result is null, as with the name-only extras. With `[]` it is also null. The existing tests keep passing unchanged: the admin push still yields a `NotificationDetailActivity` intent with `ttype` 3.

@@ -32,8 +32,9 @@
  * first test clears the hasTask and hasNotification preferences, sends a push for admin and idles
  * the main looper so the receiver runs, then checks that both flags are set. It then opens that
  * push, catches the started detail intent, builds the activity from it and checks its title and
- * rows, and finally presses the title bar's back button. The second test opens a push that carries
- * only a name and expects no activity to start.
+ * rows, and finally presses the title bar's back button. The later tests open pushes whose extras
+ * carry only a name, are cut off before they can be parsed, or hold an empty object or an array,
+ * and expect no activity to start (and no crash) in each case.
  */
 public class PushTest extends WarningTestBase {
 
@@ -86,4 +87,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void openedWithMalformedExtrasStartsNothing() {
+        Context app = RuntimeEnvironment.getApplication();
+        // These extras are cut off before the closing brace, so they cannot be parsed as JSON.
+        WarningMethods.open(app, "{\"tname\":\"张明\"");
+        // A parse failure escaping the receiver would be thrown here while idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void openedWithEmptyOrNonObjectExtrasStartsNothing() {
+        Context app = RuntimeEnvironment.getApplication();
+        // An empty object parses but holds nothing to open.
+        WarningMethods.open(app, "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // An array is valid JSON but not the object the extras should be.
+        WarningMethods.open(app, "[]");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
